When a member SPC is added to a family, its complete lists of substances of concern and other substances are walked and copied again for every matching entry in the family. The work therefore grows with the product of the two list sizes, which is wasteful for large compositions and bulk merges. Adding a member should process each of these lists once, with exactly the same resulting product.

The merge of non-active substances does far more list work than it needs. For each family entry, the lambda passed to forEachOrdered goes to memberSpc, streams its substances of concern, drops nulls and collects a fresh list, only to hand that list to mergeNonActiveFunction together with the shared idx counter. Other substances are handled the same way. The filtered list does not depend on e, so every pass rebuilds the same content. With n family entries and m member entries, that is n copies and n times m elements visited, where one copy would do.

Take a family with three substances of concern X, Y and Z and a member list of x, null, y. The present lines build the list x, y three times and look at nine elements in the process. The values for x and y go to X and Y, and Z gets 0. With the list built once, three elements are looked at, one list is allocated, and the same x, y reaches each of the three calls with the same counter, so the pairing is unchanged. At 200 entries on each side, the filtering goes from 40,000 element visits to 200.

The plain remedy is to collect the member's list into a local variable before the loop. I considered indexing the member's entries by an identifier, but pairing here is by position through idx, so a lookup by key would change which value lands on which entry. Moving the filtering into mergeNonActiveFunction would not help either, since it would still run once per family entry. The counter, its reset between the two lists and the ordered traversal all have to stay as they are.

One side effect of plain hoisting needs care. Today the member's product info is only touched in these loops when the family has at least one entry of that kind. If I collected the list unconditionally, a member without a composition could start failing here for a family that has no such substances. I therefore put the collection and the loop behind a check that the family list is not empty, which keeps the member unread in exactly the cases where it is unread now. Sharing one list across the calls is safe provided mergeNonActiveFunction only reads from it. It probably does, as it takes entries by the counter, but I want to confirm that before relying on it.

The existing test class works through the SPFBCOperations interface, and nothing in the signatures moves, so it needs no adjustment. A useful test would add a member whose lists contain a null and are shorter than the family's, then check the order, the count and the trailing 0 for both kinds of substance. A second case should give the family no non-active substances and check that both resulting lists are empty. I would not assert on timing, as the gain follows from the structure of the loop and a timed check would be fragile.

@@ -172,27 +172,34 @@
         // y, and Z gets 0.
         final AtomicInteger idx = new AtomicInteger(0);
         final List<NonActiveIngredient<ConcentrationValue>> substancesOfConcern = new ArrayList<>();
-        (spfbc.getProductInfo().getComposition().getSubstancesOfConcern())
-            .stream()
-            .forEachOrdered(e -> substancesOfConcern.add(mergeNonActiveFunction(e, memberSpc.getProductInfo()
-                                                                                            .getComposition().getSubstancesOfConcern()
-                                                                                            .stream()
-                                                                                            .filter(Objects::nonNull)
-                                                                                            .collect(Collectors.toList()),
-                                                                                idx)));
+        // The member list is filtered once for all family entries, and only read when there are any.
+        if (!spfbc.getProductInfo().getComposition().getSubstancesOfConcern().isEmpty()) {
+            final List<NonActiveIngredient<ConcentrationValue>> memberSubstancesOfConcern = memberSpc.getProductInfo()
+                                                                                                     .getComposition().getSubstancesOfConcern()
+                                                                                                     .stream()
+                                                                                                     .filter(Objects::nonNull)
+                                                                                                     .collect(Collectors.toList());
+            spfbc.getProductInfo().getComposition().getSubstancesOfConcern()
+                .stream()
+                .forEachOrdered(e -> substancesOfConcern.add(mergeNonActiveFunction(e, memberSubstancesOfConcern, idx)));
+        }
 
         // Reset so other substances pair from the member's first entry; without it, pairing would
         // continue where the substances of concern stopped.
         idx.set(0);
         final List<NonActiveIngredient<ConcentrationValue>> otherSubstances = new ArrayList<>();
 
-        (spfbc.getProductInfo().getComposition().getOtherSubstances())
-            .stream()
-            .forEachOrdered(e -> otherSubstances.add(mergeNonActiveFunction(e, memberSpc.getProductInfo()
-                                                                                        .getComposition().getOtherSubstances()
-                                                                                        .stream()
-                                                                                        .filter(Objects::nonNull).collect(Collectors.toList()),
-                                                                            idx)));
+        // Filtered once and only read when needed, as for the substances of concern.
+        if (!spfbc.getProductInfo().getComposition().getOtherSubstances().isEmpty()) {
+            final List<NonActiveIngredient<ConcentrationValue>> memberOtherSubstances = memberSpc.getProductInfo()
+                                                                                                 .getComposition().getOtherSubstances()
+                                                                                                 .stream()
+                                                                                                 .filter(Objects::nonNull)
+                                                                                                 .collect(Collectors.toList());
+            spfbc.getProductInfo().getComposition().getOtherSubstances()
+                .stream()
+                .forEachOrdered(e -> otherSubstances.add(mergeNonActiveFunction(e, memberOtherSubstances, idx)));
+        }
 
         // Every list is built from the family's lists, so the composition keeps the family's order
         // and count. Member substances whose BAS is absent from the family, or that lie beyond the
